Photos still uploading when the user submits are silently left out of the post, and so are photos whose upload fails after the photo step. A photo removed during its upload also stays on the server. Submitting should wait for running uploads and then send the post by itself, unless the user goes back or leaves. With form checks on, a failed photo should bring the user back to the photo step with the image error shown. Tapping a failed photo should retry it, and the image error should clear once no failed photo remains.

The last step of the form posts whatever the state holds at that instant. submitPost hands uiState.value to buildAddPostRequest and calls addProduct without looking at the photos. The request fills productMedia with mapNotNull over uploadImageResponse, so a photo with no response yet simply vanishes from the list. Nothing tells the user that this has happened.

The photo step does not protect against it either. Its imageError is true for an empty list or for an entry in the Failed state, so an Uploading entry passes. That is a sensible choice, because the user can fill in the other steps while the bytes travel. But it only works if something later checks how those uploads ended, and nothing does.

Take three photos, two Uploaded and one Uploading, and a proceed click on the last step. Today addProduct is called at once with two entries in productMedia. If the missing photo is also the selected one, the cover image is affected too. With the new behaviour the click sets submitAwaitingUploads and shows a message. When the third upload succeeds, the post goes out with three entries.

I considered refusing the submit with a "please wait" message, which would be smaller. It leaves the user tapping the button until it works, though, and the model already knows exactly when each upload ends. Blocking the photo step until everything is uploaded is the other option, and it throws away the benefit of uploading in the background. Waiting at the end costs one private boolean and keeps the rest of the form as quick as it is now.

The boolean belongs in the model and not in AddPostState, because no screen has to draw it and it says nothing about the form's contents. submitPost becomes the single place that decides: go back to the photos, wait, or send. Both upload outcomes and a photo removal call continuePendingSubmit, which runs the same decision again if a submit is waiting. The message appears only when the flag goes from false to true, so re-checking after each of several uploads does not repeat it.

A waiting submit must never surprise someone who has changed their mind. Going back a step, navigating away and discarding all reset the flag before doing their usual work. Without that, a user who discards the form could still have the post published when the last photo finishes. sendPost also resets the flag before calling the repository, so a later photo event cannot send the same post again.

A failed photo needs a different answer, because waiting will not fix it. Suppose there are two photos, one Uploaded and one Failed during a later step. Today the submit goes through with one entry. With the new lines and checkError on, currentStep becomes 0, selectImageError becomes true and the effect ScrollToStepIndex(0, 2) is sent. Question index 2 is the one the photo step already uses for an image error. If a photo fails while a submit is waiting, the same path is taken at once, even if other photos are still running.

I keep checkError meaningful here. The photo step lets the user advance without any checks while it is off, so the failed-photo rule in submitPost also applies only while it is on. With it off, a post with a failed photo goes out without that photo, as it does now. Waiting for running uploads applies in both modes, since it rejects nothing and only delays the send.

Sending the user back is only fair if they can do something there. At present a click on a photo changes only isSelected, so the way out of a failure is to remove the photo and pick it again. I make a click on a Failed entry also start its upload again. The entry keeps its localId, so the result finds it in the same way as the first time. A second quick tap does nothing extra, because by then the entry is Uploading.

For the retry, uploadImage has to work from what a stored entry holds, which is a PhotoResult and not the PickedImage wrapper. The function only ever reads photoResult from the wrapper, so narrowing its parameter loses nothing and makes the PickedImage import unnecessary. retryImageUpload puts the entry back to Uploading and clears uploadError before the work starts, so the two outcomes behave as they do for a first upload.

The image error also needs to go away once its cause is gone. Today removing a photo leaves selectImageError alone, so removing the one failed photo out of three would still show the error. I compute it from the remaining list: it stays only if it was already set and the list is empty or still contains a failure. A retry applies the same rule. The photo step uses the same hasImageError helper, so the conditions cannot drift apart.

The removal case is the reverse problem. OnPhotoRemoved asks the server to delete a photo only if it already has a locationKey, so removing one that is Uploading requests nothing. When that upload later succeeds, updateImageUploadSuccess finds no matching entry and the file stays. Now the success handler sees that the localId is gone, deletes the returned key and stops. I do not claim the same for photos in flight when the whole form is discarded: the model is probably closed along with the screen, so such a cleanup would not be dependable from here.

Two things rest on code around this class and still have to be checked. Re-evaluating the submit right after updateState assumes that the new state can be read immediately, which is probably so. An upload that never reports either outcome would also keep a submit waiting. The repository call probably always ends in success or error, and if it does not, the user can go back and remove the photo. The waiting message goes through showErrorToast, which is a little strong for a notice, but it is the toast call this class already uses.

A test with a fake repository should hold one upload open, submit, and assert that addProduct is not called until the upload succeeds, then exactly once with every photo. Further cases are going back or discarding while waiting, which must send nothing, and a failure while waiting, which must land on step 0 with selectImageError set. I would also cover a retry that succeeds, a removal during upload that leads to one delete call, and a form with no running uploads, which must still submit immediately. The screen creates the model without arguments and drives it through handleEvent, so none of this asks anything new of it.

@@ -19,7 +19,6 @@
 import com.dalbetra.veldetor.feature.home.views.addPost.model.PostImageModel
 import com.dalbetra.veldetor.feature.home.views.addPost.model.PostImageUploadState
 import com.dalbetra.veldetor.feature.home.views.addPost.model.UploadImageResponse
-import com.dalbetra.veldetor.feature.home.views.common.PickedImage
 import com.dalbetra.veldetor.gallimap.domain.model.Coordinate
 import com.dalbetra.veldetor.gallimap.domain.model.Location
 import com.dalbetra.veldetor.uikit.baseComponents.model.clearSelection
@@ -43,6 +42,12 @@
 ) : BaseScreenModel<AddPostState, AddPostEvent, AddPostEffect>(AddPostState()) {
 
     /**
+     * True from a submit click made while photos are still uploading until the post is sent, the
+     * user is returned to the photos, or the user steps back or leaves the form.
+     */
+    private var submitAwaitingUploads = false
+
+    /**
      * Each branch updates state, sends an effect, starts a repository call, or does a mix of
      * these. Branches that handle a field edit also clear that field's error, so a stale message
      * disappears as soon as the user changes the value.
@@ -50,12 +55,15 @@
     override fun handleEvent(event: AddPostEvent) {
         when (event) {
             is AddPostEvent.OnNavigateBack -> {
+                // A submit that still waits for photos must not go out after the user has left.
+                submitAwaitingUploads = false
                 // Only the effect is sent here; unlike the discard branch below, no deletion of
                 // already uploaded images is requested.
                 sendEffect(AddPostEffect.NavigateBack)
             }
 
             AddPostEvent.OnDiscardClicked -> {
+                submitAwaitingUploads = false
                 // Only images whose upload succeeded carry a locationKey, so pending and failed
                 // entries add nothing. The list is passed on even when it is empty.
                 val uploadedUrls = currentState.selectedImages.mapNotNull { it.uploadImageResponse?.locationKey }
@@ -95,10 +103,15 @@
                 }
             }
 
-            AddPostEvent.OnBackClick -> updateState {
-                // The step is clamped at zero, so repeated back clicks on the first step never
-                // make it negative.
-                copy(currentStep = (this.currentStep - 1).coerceAtLeast(0))
+            AddPostEvent.OnBackClick -> {
+                // Going back withdraws a submit that is still waiting for photos, so the post is
+                // not sent while the user is changing it.
+                submitAwaitingUploads = false
+                updateState {
+                    // The step is clamped at zero, so repeated back clicks on the first step never
+                    // make it negative.
+                    copy(currentStep = (this.currentStep - 1).coerceAtLeast(0))
+                }
             }
 
             is AddPostEvent.OnCategorySelected -> {
@@ -152,6 +165,7 @@
             }
 
             is AddPostEvent.OnPhotoClicked -> {
+                val clickedImage = currentState.selectedImages.getOrNull(event.index)
                 // Only the image at event.index is marked as selected. An out-of-range index
                 // leaves no image selected.
                 updateState {
@@ -161,29 +175,37 @@
                         }
                     )
                 }
+                // A click on a failed image also starts its upload again.
+                if (clickedImage != null && clickedImage.uploadState == PostImageUploadState.Failed) {
+                    retryImageUpload(clickedImage)
+                }
             }
 
             is AddPostEvent.OnPhotoRemoved -> {
-                // A server delete is requested only for an image that has already finished
-                // uploading, and the request starts before the entry is removed locally.
+                // A server delete is requested here only for an image that has already finished
+                // uploading, and the request starts before the entry is removed locally. An image
+                // that is still uploading is deleted by updateImageUploadSuccess when it arrives.
                 currentState.selectedImages[event.index].uploadImageResponse?.locationKey?.let {
                     deleteUploadImage(listOf(it))
                 }
                 updateState {
-                    copy(
-                        selectedImages = this.selectedImages
-                            .filterIndexed { index, _ -> index != event.index }
-                            .let { images ->
-                                if (images.any { image -> image.isSelected } || images.isEmpty()) {
-                                    images
-                                } else {
-                                    images.mapIndexed { index, image ->
-                                        image.copy(isSelected = index == 0)
-                                    }
-                                }
-                            }
-                    )
-                }
+                    val remaining = this.selectedImages.filterIndexed { index, _ -> index != event.index }
+                    // If the selected image was removed, the first remaining one takes its place.
+                    val images = if (remaining.any { image -> image.isSelected } || remaining.isEmpty()) {
+                        remaining
+                    } else {
+                        remaining.mapIndexed { index, image ->
+                            image.copy(isSelected = index == 0)
+                        }
+                    }
+                    // Removing the last failed image also clears the image error.
+                    copy(
+                        selectedImages = images,
+                        selectImageError = this.selectImageError && images.hasImageError()
+                    )
+                }
+                // The removed image may have been the only one a submit was waiting for.
+                continuePendingSubmit()
             }
 
             is AddPostEvent.OnPhotoAdded -> {
@@ -209,7 +231,7 @@
                 }
                 // The upload starts after the entry exists, so a success or failure update finds a
                 // matching localId unless the user has removed the image in the meantime.
-                uploadImage(localId, event.image)
+                uploadImage(localId, event.image.photoResult)
             }
 
             // Flips the flag that is later sent as isAdultContent.
@@ -381,18 +403,18 @@
      * image is marked as failed without calling the repository. The loading indicator and the
      * default toast are turned off, so markImageUploadFailed decides whether a message is shown.
      */
-    private fun uploadImage(localId: String, pickedImage: PickedImage) {
+    private fun uploadImage(localId: String, photoResult: PhotoResult) {
         launchCoroutine {
-            val bytes = loadBytes(pickedImage.photoResult)
+            val bytes = loadBytes(photoResult)
             if (bytes.isEmpty()) {
                 markImageUploadFailed(localId, "Unable to read selected image")
                 return@launchCoroutine
             }
-            val fileName = resolveFileName(pickedImage.photoResult)
+            val fileName = resolveFileName(photoResult)
             repository.uploadImage(
                 bytes = bytes,
                 fileName = fileName,
-                mimeType = pickedImage.photoResult.mimeType
+                mimeType = photoResult.mimeType
             ).handleFlowGenericApiResult(
                 onSuccess = { response ->
                     if (response == null || response.success == false) {
@@ -423,10 +445,42 @@
     }
 
     /**
+     * Puts a failed entry back to Uploading and uploads the same photo again. The entry keeps its
+     * localId, so the result is matched to it as on the first attempt. The image error is cleared
+     * once no other failed image is left.
+     */
+    private fun retryImageUpload(failedImage: PostImageModel) {
+        val photoResult = failedImage.photoResult ?: return
+        updateState {
+            val images = this.selectedImages.map { image ->
+                if (image.localId == failedImage.localId) {
+                    image.copy(
+                        uploadState = PostImageUploadState.Uploading,
+                        uploadError = null
+                    )
+                } else {
+                    image
+                }
+            }
+            copy(
+                selectedImages = images,
+                selectImageError = this.selectImageError && images.hasImageError()
+            )
+        }
+        uploadImage(failedImage.localId, photoResult)
+    }
+
+    /**
      * Only the entry with the matching localId changes, and any earlier upload error on it is
-     * cleared. If the user removed that image in the meantime, no entry matches.
+     * cleared. If the user removed that image in the meantime, no entry matches, and the file that
+     * has just arrived on the server is deleted again.
      */
     private fun updateImageUploadSuccess(localId: String, uploadImageResponse: UploadImageResponse) {
+        val isStillSelected = uiState.value.selectedImages.any { it.localId == localId }
+        if (!isStillSelected) {
+            uploadImageResponse.locationKey?.let { deleteUploadImage(listOf(it)) }
+            return
+        }
         updateState {
             copy(
                 selectedImages = this.selectedImages.map { image ->
@@ -442,6 +496,7 @@
                 }
             )
         }
+        continuePendingSubmit()
     }
 
     private fun markImageUploadFailed(localId: String, message: String) {
@@ -464,6 +519,7 @@
         }
         if (hadSelectedImage) {
             showErrorToast(message)
+            continuePendingSubmit()
         }
     }
 
@@ -510,8 +566,7 @@
                 else -> null
             }
 
-            val imageError = currentState.selectedImages.isEmpty() ||
-                    currentState.selectedImages.any { it.uploadState == PostImageUploadState.Failed }
+            val imageError = currentState.selectedImages.hasImageError()
 
             // A title error is reported first, at question index 1; an image error uses index 2.
             val firstErrorIndex = when {
@@ -715,14 +770,73 @@
     }
 
     /**
-     * Builds the request from the latest state. Only onSuccess is passed, so a failed request
-     * causes no navigation.
+     * Decides what a submit does with the photos as they are now. A failed photo sends the user
+     * back to the photo step, a running upload makes the submit wait, and otherwise the post is
+     * sent. While a submit waits, continuePendingSubmit runs this decision again after each change.
      */
     private fun submitPost() {
-        repository.addProduct(buildAddPostRequest(uiState.value)).handleFlowGenericApiResult(
+        val state = uiState.value
+        when {
+            // As in the earlier steps, nothing is rejected while checkError is off.
+            state.checkError && state.selectedImages.hasFailedUpload() -> returnToPhotos()
+
+            state.selectedImages.any { it.uploadState == PostImageUploadState.Uploading } -> {
+                // The message is shown only when the wait begins, not on every re-check.
+                if (!submitAwaitingUploads) {
+                    submitAwaitingUploads = true
+                    showErrorToast("Photos are still uploading. Your post will be submitted when they finish.")
+                }
+            }
+
+            else -> sendPost(state)
+        }
+    }
+
+    /**
+     * Called whenever an upload ends or a photo is removed. Does nothing unless a submit is
+     * waiting.
+     */
+    private fun continuePendingSubmit() {
+        if (submitAwaitingUploads) {
+            submitPost()
+        }
+    }
+
+    /**
+     * Opens the photo step with the image error set and scrolls to the image question, which has
+     * index 2 there. The submit is withdrawn, so the user has to proceed again afterwards.
+     */
+    private fun returnToPhotos() {
+        submitAwaitingUploads = false
+        updateState {
+            copy(
+                currentStep = 0,
+                selectImageError = true
+            )
+        }
+        showErrorToast("Some photos failed to upload. Tap a photo to try again or remove it.")
+        sendEffect(AddPostEffect.ScrollToStepIndex(0, 2))
+    }
+
+    /**
+     * Builds the request from the given state. Only onSuccess is passed, so a failed request
+     * causes no navigation. The waiting flag is reset first, so a later photo event cannot send
+     * the post a second time.
+     */
+    private fun sendPost(state: AddPostState) {
+        submitAwaitingUploads = false
+        repository.addProduct(buildAddPostRequest(state)).handleFlowGenericApiResult(
             onSuccess = { sendEffect(effect = AddPostEffect.NavigateToAddPostSuccess) }
         )
     }
+
+    private fun List<PostImageModel>.hasFailedUpload(): Boolean =
+        any { it.uploadState == PostImageUploadState.Failed }
+
+    /**
+     * The rule of the photo step: at least one image, and none whose upload has failed.
+     */
+    private fun List<PostImageModel>.hasImageError(): Boolean = isEmpty() || hasFailedUpload()
 
     /**
      * Fills in a fallback for every missing value. The subcategory id is used before the category
@@ -761,6 +875,8 @@
             price = state.price ?: "0.0",
             expiryDate = resolveExpiryDate(state, today),
             productAttribute = buildProductAttributes(state),
+            // submitPost has waited for running uploads, so only a failed image can be missing
+            // here, and only while checkError is off.
             productMedia = state.selectedImages.mapNotNull { it.uploadImageResponse },
             isAdultContent = state.adultContent,
             deviceId = Platform.deviceId,
